The emoji panel always shows seven icons per row in a panel 160 dp tall, and a host screen has no way to change either. On wide screens, in landscape or inside compact input bars, that shape either wastes space or leaves only a sliver of icons visible. Screens that embed the emoji input should be able to choose the number of columns and the panel height. The change should take effect even if the panel is already open. Screens that set nothing should look exactly as they do today, and nonsensical values should be refused.

Today `init` builds the grid with two hard-wired numbers. It calls `emojiGrid.setNumColumns(7)`, and it adds the grid with a `LayoutParams` of `MATCH_PARENT` by `DisplayUtil.dipToPx(context, 160)`. Neither number is kept anywhere else, and nothing public touches the grid's shape. The only public entry points are `setListener`, `updateEmojiViews` and `showEmojiPanel`. A host that inflates the layout and looks it up with `findViewById`, which is how the activities use it, gets a seven-column, 160 dp panel whatever room it actually has.

The comments show why those values were chosen. Seven columns lay the 107 icons out in 16 rows, 15 full rows and 2 icons in the last. The fixed height makes the rows scroll inside the grid. Those choices are sensible defaults, but they are defaults. A chat screen with a tall keyboard area might want a shorter panel. A landscape post screen might want nine columns so fewer rows need scrolling.

What I want is a pair of setters on `EmojiInputLayout` itself, one for the column count and one for the panel height in dp, each with a matching getter. I also want two public constants that name the defaults, 7 and 160, so a host can go back to them or scale from them. The current shape is stored in two package-private fields, `numColumns` and `panelHeightDp`, which start at those constants. `init` reads the fields instead of the literals. Because the field initialisers run right after `super(...)` and before `init` in both constructors, a layout built either way still gets 7 and 160. Nothing changes for hosts that never call the setters.

I considered declaring XML attributes so the shape could be set in the layout file. That needs a styleable resource, which this class cannot add on its own, and the existing hosts configure the layout in code after `findViewById` anyway, as `UserMsgActivity` and `AudioTextRecord` do with `setListener`. Setters match that habit. I also considered letting the adapter decide the column count, but `EmojiGridAdapter` only receives a count of titles. The grid's column setting belongs to the `GridView`, which this class owns.

For the columns, the setter stores the value and calls `emojiGrid.setNumColumns` directly. `GridView` relays itself out when its column count changes, so this works before the first open, while the grid is still `GONE` with no adapter, and while it is open. `updateEmojiViews` does not need to change. It only swaps the adapter and never touches the column count, so a count set earlier survives every later rebuild by `EmojiButtonClickListener` or by `PostedEmojiClickListener`.

For the height, the setter stores the value and replaces the grid's layout params with a new `LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(context, heightDp))`. That is the same construction `init` uses, so width behaviour is unchanged and the conversion goes through the same helper. Calling `setLayoutParams` on a child already in the layout triggers a new layout pass, so an open panel resizes at once. I prefer a fresh params object over changing the existing object's `height` field in place, because the in-place route would also need an explicit `requestLayout` and gains nothing.

Validation matters more here than in most setters, because a bad value fails quietly instead of crashing. A column count of -1 makes `GridView` fall back to its own auto-fit behaviour, and zero or any other negative count becomes a single column, which is not what a caller asking for "0 columns" means. A height of zero or below either hides the panel or turns into a `WRAP_CONTENT`/`MATCH_PARENT` sentinel after conversion, and that is worse. Both setters therefore throw `IllegalArgumentException` for anything below 1. In both cases the stored field and the view stay unchanged, because the check runs first.

Three example calls show the effect. With no calls, the grid gets 7 columns and a height of `dipToPx(context, 160)`, probably 320 px on a density-2 screen. The 107 icons fill 16 rows, exactly as today. After `setNumColumns(9)` the same icons fill 12 rows, 11 full rows of 9 making 99, and 8 in the last. After `setNumColumns(6)` they fill 18 rows, 17 full rows making 102, and 5 in the last. After `setPanelHeightDp(120)`, the panel's height param becomes `dipToPx(context, 120)` and more of the rows scroll. `getNumColumns` and `getPanelHeightDp` then return 9 or 6 and 120.

Some comments become misleading and need fixing. The file header speaks of "a hidden seven-column grid", so it now says the grid is seven columns and 160 dp tall unless the host asks for another shape. The comment above the column call now says the default seven columns give the 16-row layout. The height comment now says the height is fixed, 160 dp by default, so rows still scroll inside the grid. The Chinese class javadoc only describes the button, the panel and the JSON result, so it stays as it is.

Nothing a caller sees today changes. `emojiImgs`, `emojiTitles`, `context`, `InputListener`, `setListener`, `updateEmojiViews` and `showEmojiPanel` keep their names and behaviour. `EmojiParser` still indexes `emojiImgs`, and `EmojiGridAdapter` still reads it by position. The JSON handed to `onResult` is still produced by the unchanged item click listener. The new method names do not clash with anything on `LinearLayout`. The new fields are package-private like `emojiButton` and `emojiGrid`, so listeners in this package could read them if they ever need to.

One edge case is worth noting. A height set before the layout is attached is applied immediately to the child's params, so the first measure already uses it. There is no ordering trap with `addView`, because `init` has run by the time any setter can be called. Column counts larger than the number of icons are allowed. With 200 columns all 107 icons sit in one very narrow row, which is odd but not invalid, so I leave it to the caller.

A test should pin down the following. A freshly built layout reports 7 and 160, and its grid has 7 columns. `setNumColumns(9)` changes `emojiGrid.getNumColumns()` and the getter to 9, and the count survives a later `updateEmojiViews`. `setPanelHeightDp(120)` sets the grid's layout params height to `dipToPx(context, 120)` with width still `MATCH_PARENT`. Passing 0 or -1 to either setter throws `IllegalArgumentException` and leaves the previous values in place.

@@ -1,5 +1,6 @@
 /*
- * A vertical layout holding an emoji button above a hidden seven-column grid. Tapping the button
+ * A vertical layout holding an emoji button above a hidden grid, seven columns and 160 dp tall
+ * unless the host asks for another shape. Tapping the button
  * goes through EmojiButtonClickListener, which loads emojiTitles on first use, builds the grid
  * adapter and shows or hides the grid. Tapping a cell goes through EmojiItemClickListener, which
  * wraps the title at that index as "[title]" in a JSON result for the InputListener. The drawable
@@ -24,6 +25,11 @@
  */
 public class EmojiInputLayout extends LinearLayout {
 	public static String logTag = "EmojiInputLayout-TAG";
+
+	/** Column count used until setNumColumns is called. */
+	public static final int DEFAULT_NUM_COLUMNS = 7;
+	/** Panel height in dp used until setPanelHeightDp is called. */
+	public static final int DEFAULT_PANEL_HEIGHT_DP = 160;
 
 	/** 与 R.array.emoji_titles 按下标一一对应。 */
 	public static final int[] emojiImgs = {
@@ -70,6 +76,10 @@
 	InputListener listener = null;
 	ImageView emojiButton;
 	GridView emojiGrid;
+	/** Columns the grid lays the icons out in. */
+	int numColumns = DEFAULT_NUM_COLUMNS;
+	/** Height of the grid in dp; rows beyond it scroll inside the grid. */
+	int panelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
 
 	public EmojiInputLayout(Context context) {
 		super(context);
@@ -92,17 +102,51 @@
 		emojiButton.setOnClickListener(new EmojiButtonClickListener(this));
 		addView(emojiButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		emojiGrid = new GridView(context);
-		// Seven columns fit the 107 icons in 16 rows: 15 full rows and 2 icons in the last.
-		emojiGrid.setNumColumns(7);
+		// The default seven columns fit the 107 icons in 16 rows: 15 full rows and 2 icons in the last.
+		emojiGrid.setNumColumns(numColumns);
 		emojiGrid.setOnItemClickListener(new EmojiItemClickListener(this));
 		// The grid starts hidden, so no adapter is needed until the first open.
 		emojiGrid.setVisibility(View.GONE);
-		// The fixed height of 160 dp means the rows scroll inside the grid.
-		addView(emojiGrid, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(context, 160)));
+		// The panel height is fixed (160 dp by default), so the rows scroll inside the grid.
+		addView(emojiGrid, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(context, panelHeightDp)));
 	}
 
 	public void setListener(InputListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many icons stand in one grid row. Takes effect at once, also while the panel is open,
+	 * and survives later calls to updateEmojiViews.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		numColumns = columns;
+		emojiGrid.setNumColumns(columns);
+	}
+
+	/** Current number of grid columns; DEFAULT_NUM_COLUMNS unless changed. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the panel height in dp. Icons that do not fit scroll inside the panel. Takes effect at
+	 * once, also while the panel is open.
+	 */
+	public void setPanelHeightDp(int heightDp) {
+		if (heightDp < 1) {
+			throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+		}
+		panelHeightDp = heightDp;
+		emojiGrid.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(context, heightDp)));
+	}
+
+	/** Current panel height in dp; DEFAULT_PANEL_HEIGHT_DP unless changed. */
+	public int getPanelHeightDp() {
+		return panelHeightDp;
 	}
 
 	/** 按 emojiTitles 重建面板。 */
